The tests for the image-loading continuation only show each source on its own: a file path under kind 0 and a resource name under kind 5. Nothing checks that the kind alone picks the source. A resource name passed with kind 0, or a real file path passed with a resource kind, could be quietly accepted without any test failing. Only kind 5 is exercised with a valid resource. The failure-resume case covers only a file kind and never checks that the completion fires exactly once. The coverage should pin down all of this without loosening any existing check.

The header comment of this test class states the contract: kind 0 reads a file path, every other kind resolves a resource name, a missing source throws IllegalArgumentException, and resuming with a failure hands that failure to the completion without loading. The tests check each of these in isolation, so several parts of the contract can regress without any test failing.

The first gap is in `otherKindsLoadFromResources`. It loads "android:drawable/btn_star" only under kind 5, and uses kind 1 only with the unknown name "no_such_image". The claim that every non-zero kind behaves the same way is therefore backed by one successful kind. If the continuation treated kind 1 or kind 2 differently, for example by sending them down the file branch, the only kind-1 assertion would still pass, because "no_such_image" also fails as a file path. I will load the same framework drawable under kinds 1 and 2 and require the same width and height as the kind-5 image. Comparing to the kind-5 result avoids hard-coding drawable dimensions, which can vary between framework versions.

The second gap is that nothing crosses the two kinds of source. Today `new ImageLoadContinuation(factory, "android:drawable/btn_star", null, 0).invoke(null)` is never called, so its result is unchecked. Under the documented contract it is a file path that does not exist and should throw IllegalArgumentException. If the continuation probed resources as a fallback, it would return a bitmap and nothing would notice. The opposite case matters too. The path of a PNG that really exists in the cache directory, passed with kind 1, should be looked up as a resource name, find nothing, and throw IllegalArgumentException rather than decode the file. A new test, `theKindAloneDecidesTheSource`, asserts both. For the second case the file must actually exist, otherwise the test would prove nothing: a missing file would throw under either branch. So the test writes a real image first.

Writing that image repeats the six lines at the top of `kindZeroLoadsTheFileOnTheCallingThread`: create a 3 by 2 ARGB_8888 bitmap, fill it red, and compress it as PNG into the cache directory. Copying those lines would let the two tests drift apart. Instead I move them into a private helper, `writeRedPng(String name)`, that returns the file, and have both tests call it. The existing test keeps its name "image.png" and all its assertions: width 3, the red pixel at (1, 1), and the IllegalArgumentException for "none.png". Only how the file is produced changes. The new test uses "kinds.png" so the two files stay separate in the shared cache directory.

The third gap is in the failure-resume test. It reads `outcomes.get(0)` and checks that it is the same throwable. It does not check that the completion ran only once, so a continuation that reported the failure and then also tried a load and reported again would pass. I will assert that `outcomes` has size 1 before checking its first element. I will also repeat the scenario with kind 1 and "no_such_image". Under the present lines only the file branch is shown to skip the load on a failed resume. A resource kind with an unknown name would throw IllegalArgumentException out of `resumeWith` if it were resolved, so a second wrapped failure arriving intact as `outcomes.get(1)`, with the size now 2, shows the early exit does not depend on the kind. I use a separate `IllegalStateException` with a different message so `assertSame` cannot pass on the first failure by accident.

I considered a parameterised runner over all kinds instead. It would mean restructuring a small class around Robolectric's parameterised support, which the file does not use today. A plain loop over an int array keeps the file's style and is enough to cover two extra kinds. I also considered trying to check the "calling thread" part of the contract directly. The existing test already gets its image synchronously from `invoke`, which is the observable part of that claim, so I leave it alone.

One edge case is how the resource lookup handles a full absolute path as a name. It probably returns no identifier, and that becomes the IllegalArgumentException the contract promises for missing sources. If the lookup instead threw some other exception for a name with slashes, the new assertion would catch a real inconsistency with the header comment, so the strict `assertThrows(IllegalArgumentException.class, ...)` is the right check.

The header comment gets one more sentence saying the kind alone decides the source, so the same string is never tried as both a file and a resource. That is what the new test pins down, and the comment should describe it next to the rest of the contract.

In short, the same string "android:drawable/btn_star" now has a checked outcome under kinds 0, 1, 2 and 5: an exception under kind 0 and the same-sized bitmap under the other three. A failed resume is now required to reach the completion exactly once under both a file kind and a resource kind. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Loads images through a continuation whose kind number picks the source. Kind 0 reads a file path
  * on the calling thread, and other kinds resolve resource names. Missing sources throw
  * IllegalArgumentException. When the continuation is resumed with a failure, the failure goes
- * straight to the completion callback without any load.
+ * straight to the completion callback without any load. The kind alone decides the source, so the
+ * same string is never tried both as a file and as a resource.
  */
 package unnamed;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void kindZeroLoadsTheFileOnTheCallingThread() throws Exception {
-        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeRedPng("image.png");
 
         // Kind 0 treats the string as a file path, and invoke returns the decoded image directly.
         HybridImage image = (HybridImage) new ImageLoadContinuation(factory, file.getPath(), null, 0).invoke(null);
@@ -57,8 +53,25 @@
         HybridImage image = (HybridImage) new ImageLoadContinuation(factory, "android:drawable/btn_star", null, 5).invoke(null);
         assertTrue(image.getBitmap().getWidth() > 0);
 
+        // Every non-zero kind resolves resource names the same way, so kinds 1 and 2 give the same drawable.
+        for (int kind : new int[] {1, 2}) {
+            HybridImage other = (HybridImage) new ImageLoadContinuation(factory, "android:drawable/btn_star", null, kind).invoke(null);
+            assertEquals(image.getBitmap().getWidth(), other.getBitmap().getWidth());
+            assertEquals(image.getBitmap().getHeight(), other.getBitmap().getHeight());
+        }
+
         // An unknown resource name under kind 1 also throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ImageLoadContinuation(factory, "no_such_image", null, 1).invoke(null));
+    }
+
+    @Test
+    public void theKindAloneDecidesTheSource() throws Exception {
+        // Under kind 0 a resource name is taken as a file path, and no such file exists.
+        assertThrows(IllegalArgumentException.class, () -> new ImageLoadContinuation(factory, "android:drawable/btn_star", null, 0).invoke(null));
+
+        // Under kind 1 the path of an existing image is taken as a resource name, so the file is not read.
+        File file = writeRedPng("kinds.png");
+        assertThrows(IllegalArgumentException.class, () -> new ImageLoadContinuation(factory, file.getPath(), null, 1).invoke(null));
     }
 
     @Test
@@ -70,6 +83,24 @@
         // attempted.
         new ImageLoadContinuation(factory, "/missing.png", outcomes::add, 0).resumeWith(new ThrowableWrapper(failure));
 
+        assertEquals(1, outcomes.size());
         assertSame(failure, ((ThrowableWrapper) outcomes.get(0)).throwable);
+
+        // The same holds for a resource kind: the unknown name would throw if it were resolved.
+        IllegalStateException resourceFailure = new IllegalStateException("cancelled again");
+        new ImageLoadContinuation(factory, "no_such_image", outcomes::add, 1).resumeWith(new ThrowableWrapper(resourceFailure));
+
+        assertEquals(2, outcomes.size());
+        assertSame(resourceFailure, ((ThrowableWrapper) outcomes.get(1)).throwable);
+    }
+
+    private File writeRedPng(String name) throws Exception {
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
